When a signed-in user has bought nothing, the my page list shows the purchase list header ("구입 목록") and then goes straight to the account tools row. Nothing under the header tells the user that the list is empty. It looks like content failed to load.

The list should show a single row under that header saying there are no purchases, and drop it once items exist. The screen that hosts the list should also be able to replace the default wording. Lists with items must look exactly as they do today.

The adapter lays out a fixed frame: a header at position 0, the email row at 1, a second header at 2, one store row per item from position 3, and the tools row at items.length + 3. getItemCount returns 4 + items.length, and the comment there notes that both branches of its conditional give that value. For an empty array the count is 4. getItemViewType then maps position 3 to type 2, because 3 equals 0 + 3, so the tools row follows the "구입 목록" header directly. No code path shows anything for "no purchases", and that is the gap.

This case is not rare. The fragment builds the adapter with new Triple[0], so every user starts in this state until setItems supplies a non-empty array. A user who has never bought anything stays in it for good.

I want exactly one extra row in the store area when the array is empty. I will introduce a small private helper, storeRowCount, that returns items.length, or 1 when the array is empty. The count then becomes 4 + storeRowCount(), and the tools row sits at storeRowCount() + 3. Using the same helper in both places keeps the count and the view types in agreement. The risk is that one of them forgets the placeholder and the tools row lands on a position the count never reaches.

For an empty array the count becomes 5. Positions 0 to 2 are unchanged, position 3 is the placeholder, and position 4 is tools. For two items storeRowCount is 2, so the count stays 6, positions 3 and 4 are store rows, and 5 is tools, the same as now. Any non-empty array gives exactly the current numbers.

The placeholder needs its own view type, 4. In getItemViewType, a position that is not 0, 1, 2 or the tools position currently falls through to 3. It will now fall through to 4 when items is empty and to 3 otherwise. This guard matters in onBindViewHolder. Type 3 binds items[position - 3], so a placeholder that came out as type 3 would index into an empty array. Giving it a separate type means that lookup is never reached for the empty case.

For the layout I will reuse the section row, table_section_list_item, with LanguageViewHolder. In onCreateViewHolder, type 4 shares the case 0 branch. In onBindViewHolder a new case 4 calls bindLabel with the placeholder text. I considered reusing store_list_item with StoreItemViewHolder, but its bind takes a Triple whose fields belong to a store entry, and I would have to fake an item to fill it. Adding a new layout file is outside this class. bindLabel already takes a plain string, so the section row is an existing holder that can show arbitrary text without guessing at another holder's contract. The placeholder will look like a header, which is acceptable for a one-line notice.

The option part is the wording. The existing labels are hard-coded Korean strings. I will add an emptyItemsLabel field with a Korean default, "구입한 항목이 없습니다", and a setEmptyItemsLabel setter that follows setEmail and setItems: it only swaps the field, and the row picks up the new text the next time it is bound. I am not changing the constructor, because the fragment calls it with four arguments and must keep compiling unchanged. The field initializer supplies the default, so callers that never call the setter still get sensible text.

Comments need updating where the change makes them false. The getItemCount comment about both branches giving 4 + items.length no longer holds. The getItemViewType javadoc says the tools row sits at items.length + 3 and that position 3 is tools for an empty array. The type legend needs type 4 added. The setItems javadoc still holds as written: the count and row types change the next time the list asks for them, and that now includes the placeholder appearing or disappearing. Whether the fragment notifies the adapter after setItems probably decides when the user sees the switch, but that behaviour is the same as today.

A test should cover three things. First, with an empty array: getItemCount is 5, types for positions 0 to 4 are 0, 1, 0, 4, 2, and binding position 3 passes the default label, or the label given through the setter. Second, with two items: count 6, types 0, 1, 0, 3, 3, 2, and positions 3 and 4 bind items[0] and items[1]. Third, after setItems moves from empty to one item, position 3 returns type 3 and position 4 returns type 2, so no placeholder row remains.

@@ -42,10 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give 4 + items.length: four fixed rows (two headers, email, tools) plus
-        // one per item. An empty array still yields 4 rows, and 2 items give 6.
-        return (items.length == 0 ? 4 :
-                4 + items.length);
+        // Four fixed rows (two headers, email, tools) plus the store rows. An empty array gets one
+        // placeholder row instead of store rows, so it yields 5 rows, and 2 items give 6.
+        return 4 + storeRowCount();
     }
 
     @Override
@@ -74,10 +73,20 @@
                 // items[1].
                 if (storeItemViewHolder != null) storeItemViewHolder.bind(items[position - 3]);
                 break;
+            case 4 :
+                LanguageViewHolder emptyViewHolder = (LanguageViewHolder) (holder instanceof LanguageViewHolder ? holder : null);
+                // Only at position 3 when the items array is empty, in place of the store rows.
+                if (emptyViewHolder != null) emptyViewHolder.bindLabel(emptyItemsLabel);
+                break;
         }
     }
 
     private String email;
+
+    /**
+     * Text of the single row shown under the second header while the items array is empty.
+     */
+    private String emptyItemsLabel = "구입한 항목이 없습니다";
 
     /**
      * Only replaces the field; the email row picks up the new value when it is next bound.
@@ -95,24 +104,45 @@
     }
 
     /**
-     * The tools row sits at items.length + 3. With 2 items that is position 5, while positions 3
-     * and 4 fall through to store items. With an empty array position 3 is the tools row and no
-     * store row exists.
+     * Only replaces the placeholder text; the empty row picks up the new value when it is next
+     * bound.
+     */
+    public final void setEmptyItemsLabel(String label) {
+        this.emptyItemsLabel = label;
+    }
+
+    /**
+     * The tools row sits at storeRowCount() + 3. With 2 items that is position 5, while positions
+     * 3 and 4 fall through to store items. With an empty array position 3 is the placeholder row,
+     * position 4 is the tools row and no store row exists.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0: section header, 1: email, 2: account tools (last row), 3: store item
+        // 0: section header, 1: email, 2: account tools (last row), 3: store item,
+        // 4: placeholder shown when there are no items
         return (position == 0 || position == 2 ? 0 : position == 1 ?
                 1 :
-                position == items.length + 3 ?
+                position == storeRowCount() + 3 ?
                         2 :
-                        3);
+                        items.length == 0 ?
+                                4 :
+                                3);
+    }
+
+    /**
+     * Rows between the second header and the tools row: one per item, or the single placeholder
+     * row when the items array is empty.
+     */
+    private int storeRowCount() {
+        return items.length == 0 ? 1 : items.length;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
+            // The empty-list placeholder (type 4) reuses the section row layout.
             case 0:
+            case 4:
                 return new LanguageViewHolder(ViewGroupKt.inflateView(viewGroup, R.layout.table_section_list_item, false));
             case 1:
                 return new EmailViewHolder(ViewGroupKt.inflateView(viewGroup, R.layout.mypage_authed_email_item, false));
